The group ID range list stores a range that overlaps one already held, and offers no way to find out beforehand. Callers also cannot ask whether a single group ID is covered, since the minimum and maximum ignore gaps. Let callers ask which stored range a proposed first and last ID collides with, and whether a given ID is covered. Adding ranges must behave as it does now.

The comment on addGIDRange says that a range equal at both ends to a stored one is left out, while an overlapping one is still stored. The method returns void, so a caller learns nothing about a collision. With 2000-2003 and 2050-2060 held, adding 2055-2070 fails both 2070 < 2000 and 2070 < 2050 and goes to the end, so 2055 to 2060 are then held twice. The console wizard and the properties dialogs call addGIDRange with ranges they have collected, so they are the natural places to want a check first.

The existing getters do not fill the gap. getMinimumGid and getMaximumGid describe only the two ends: for those same two ranges they give 2000 and 2060, and 2030 lies between them although neither range holds it. An empty list reports 0 for both, which looks the same as a real ID of 0. Today a caller has to enumerate the ranges and write the comparison itself, with a fair chance of getting an inclusive bound wrong.

I want one query that takes a first and last ID and returns the stored range it meets, or null. Returning the range rather than a boolean lets a dialog say what the conflict is. Making addGIDRange refuse overlaps would be the other route, but it would change what configuration loading and existing callers get, so that method keeps its behaviour and only its comment changes. The comment's claim that overlaps go to the end is also too broad: 2002-2010 overlaps 2000-2003, yet 2010 < 2050 puts it before the second range. I will word it around a concrete example instead.

Two inclusive ranges share an ID exactly when each starts no later than the other ends. For 2055-2070 against 2050-2060, 2055 <= 2060 and 2050 <= 2070 both hold, so the query returns 2050-2060. For 2010-2020, 2010 <= 2003 fails on the first range and 2050 <= 2020 fails on the second, so it returns null. The single ID question is the same test with both ends equal: 2030 gives false and 2050 gives true. I scan every range instead of stopping early, because accepted overlaps mean the order cannot be trusted.

An exact duplicate counts as an overlap, and so does a range already in the list when asked about its own ends; a caller editing a stored range has to allow for that. The query expects the first ID not to be above the last, and its comment should say so. Tests should pin the touching bounds, with 2003-2010 finding 2000-2003 and 2004-2049 finding nothing, plus the empty list, which should give null and false even for ID 0. They should also confirm that asking leaves the list unchanged and that an overlapping add is still accepted.

@@ -113,8 +113,9 @@
   /**
    * Inserts before the first range that starts above the new range's end: with 2000-2003 and
    * 2050-2060 stored, adding 2010-2020 fails 2020 < 2000, passes 2020 < 2050 and lands at index 1.
-   * A range equal at both ends to a stored one is not added, though its parent is still set, and a
-   * range overlapping its neighbours falls through to the end.
+   * A range equal at both ends to a stored one is not added, though its parent is still set.
+   * Overlap is not refused: adding 2055-2070 instead would put it at the end, after 2050-2060.
+   * Callers that want to refuse an overlap can ask findOverlappingGIDRange first.
    */
   public final void addGIDRange(NGIDRange gidRange) {
     gidRange.parent = this;
@@ -172,6 +173,33 @@
     return count;
   }
 
+  /**
+   * Returns the first stored range that shares at least one ID with firstID to lastID, or null if
+   * there is none. Both ends are inclusive and firstID must not be above lastID. With 2000-2003
+   * and 2050-2060 stored, 2003-2010 finds 2000-2003 and 2004-2049 finds nothing.
+   */
+  public final NGIDRange findOverlappingGIDRange(int firstID, int lastID) {
+    NGIDRange gidRL = null;
+
+    // Checks every range, since accepted overlaps can leave the list out of order.
+    for (int i = 0; i < gidRangeList.size(); i++) {
+      gidRL = (NGIDRange)gidRangeList.elementAt(i);
+      if ((firstID <= gidRL.getLastID()) && (gidRL.getFirstID() <= lastID)) {
+        return gidRL;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether a stored range includes gid. An ID in a gap between two ranges is not included,
+   * even though it lies between getMinimumGid and getMaximumGid.
+   */
+  public final boolean containsGid(int gid) {
+    return findOverlappingGIDRange(gid, gid) != null;
+  }
+
   public final int getMinimumGid() {
 
     // An empty list reports 0 here and in getMaximumGid.
